The achievement link builder repeats the same parse-and-reformat steps for the start date and the end date. That makes it easy for the two bounds to drift apart when one is changed. Both bounds should share one formatting rule, and the resulting URLs must stay exactly as they are today.

Today `handleUrl` has two nearly identical blocks. Each one checks that its bound is non-null and non-empty, creates its own `SimpleDateFormat("yyyy-MM-dd")`, and parses the string. It then formats the string back and appends it under its own query name. On a `ParseException` it prints the stack trace and appends nothing. The blocks differ only in the field they read (`starttime` or `endtime`) and the parameter name (`startTime` or `endTime`). A fix to one, such as a different pattern or different handling of unparsable text, has to be copied to the other by hand.

I want one private method that takes the parameter name and the raw value. It returns the complete `&name=value` fragment, or an empty string when the value is empty or does not parse. `handleUrl` then just appends the two results in the same order as now, followed by `&type=`. The code could also suggest sharing one formatter field between both calls. I would rather keep a local `SimpleDateFormat` per call, as the file does now, because the class is not thread-safe and a field adds nothing here. I also leave the money formatting in `toShowView` alone, since it has a different job.

Behaviour must be identical in every case. A null or zero-length value contributes nothing. A value that parses is normalised through yyyy-MM-dd. A value that fails to parse still prints its stack trace and is skipped. The `type` parameter is still appended last.

Two examples:
- `starttime` "2023-1-5", `endtime` "2023-02-10": the old and new code both yield `...&startTime=2023-01-05&endTime=2023-02-10&type=0` for the personal frame.
- `starttime` empty, `endtime` "abc": both skip the start bound, print the parse exception for the end bound, and yield `...userId=<id>&type=1`.

A test should pin these cases down, including the empty string returned on a parse failure.

The comment above `handleUrl` still describes the behaviour correctly, so it needs no change. The new method gets a short comment of its own.

@@ -110,22 +110,8 @@
      */
     private void handleUrl(String type) {
         String url = NetWorkUtils.ServerAdd + "mteam/findAchievementByUserId.do?userId=" + bean.userUniqueId;
-        if (starttime != null && starttime.length() != 0) {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                url += "&startTime=" + sdf2.format(sdf2.parse(starttime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        if (endtime != null && endtime.length() != 0) {
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                url += "&endTime=" + sdf2.format(sdf2.parse(endtime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        url += dateParam("startTime", starttime);
+        url += dateParam("endTime", endtime);
         url += "&type=" + type;
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -162,6 +148,22 @@
     @Override
     protected boolean needRightButton() {
         return false;
+    }
+
+    /**
+     * Returns "&name=value" with value re-formatted through yyyy-MM-dd, or "" when value is empty
+     * or fails to parse.
+     */
+    private String dateParam(String name, String value) {
+        if (value == null || value.length() == 0)
+            return "";
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return "&" + name + "=" + sdf2.format(sdf2.parse(value));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
